The transfer record screen always opens on the transfers page, so a caller that wants to show the call-back records makes the user swipe or tap over. Callers should be able to say which of the two pages to open on, with today's behaviour when they say nothing.

Today initView hard-codes the starting page. It calls viewPager.setCurrentItem(0) and then showTab(0) directly, because the page listener is attached only afterwards and so never reports that first selection. Nothing reads the launching intent, so every entry point lands on the type "1" fragment. That is right for the plain launch from the transfer screen, which passes no extras, but a screen that wants to land on the call-backs page has no way to ask for it.

The smallest fit is an int intent extra read in initView, with a public constant for its key so that launchers can reference it. I keep the existing sequence of setting the pager's item and calling showTab directly before the listener is attached, and only swap the literal 0 for the chosen index. Attaching the listener first and relying on onPageSelected would not work: setCurrentItem on a pager that is already at that index does not fire the callback, so page 0 would leave the tabs uncolored. Keeping the direct call also keeps currentTab and the tab colors in step with the pager from the start, which the tab click handlers rely on to skip a move to the page already shown.

Edge cases: a missing extra reads as 0, which gives exactly today's behaviour for the current launcher. A negative value or one at or beyond fragments.size() falls back to 0 rather than being handed to the pager, where it would be clamped silently while showTab would store a currentTab that matches neither tab, leaving both gray. The comment above showTab needs to speak of the first page rather than page 0, and the fragment list and its order stay the same, so records.fragments.get(0) still gives the type "1" page. A test should launch with the extra set to 1 and check that viewPager.getCurrentItem() and currentTab are both 1, and launch with no extra to check both are 0.

Examples: with no extra, the present and the new lines both select page 0, tab0 blue and tab1 gray. With the extra set to 1, the present lines still show page 0; the new lines show page 1, currentTab 1, tab0 gray and tab1 blue. With the extra set to 5, the new lines fall back to page 0.

@@ -39,6 +39,11 @@
      * moving to the page already shown.
      */
     public int currentTab = 0;
+    /**
+     * Intent extra naming the page to open on, 0 for transfers or 1 for call-backs. A missing or
+     * out of range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,14 @@
         // With two pages, a limit of 1 keeps both fragments alive, so switching back does not
         // rebuild the other page.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
-        // Called directly because the page listener is attached only afterwards, so selecting page
-        // 0 here never reaches showTab.
-        showTab(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        // Called directly because the page listener is attached only afterwards, so selecting the
+        // first page here never reaches showTab.
+        showTab(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
